Marking a message as read only affects the list currently on screen. If the same message is also held in the cached list of another type, switching there shows it as unread again, with an unread count that is too high, until the reload finishes. A read made while a load is still running is also undone when that load returns data from before the read. A read should hold in every remembered list that contains the message and survive the load in progress, with each count reduced once. The returned Boolean should keep reporting whether the shown list changed.

As it stands, markReadLocally takes the snapshot of the current state, looks for an unread message with the given id, and writes the result back under current.type only. The cache is keyed by type, with null as a key of its own for the untyped list, so one message can easily sit in two entries: probably a typed one and the untyped one. Only the entry on screen learns about the read. The others keep the message unread until a load for their type succeeds.

That staleness reaches the user because begin publishes Loading with whatever successfulSnapshots holds for the type. Suppose the cache holds type A with message 7 unread and a count of 3, and the null entry also has message 7 unread with a count of 5, while A is shown. Today markReadLocally(7) gives A a count of 2 and leaves the null entry alone, so begin(null) shows message 7 unread and a count of 5. With the new behaviour the null entry has message 7 read and a count of 4 by the time begin picks it up.

The second gap is in succeed. It builds its snapshot purely from the messages and unreadCount it is handed. While a reload runs, the cached list is still on screen and can be tapped, so a response prepared before the tap can arrive after it. If A is reloading, message 7 is marked read, and the response then says 7 is unread with a count of 3, the present code publishes exactly that and the read vanishes. I want that same response to come out with 7 read and a count of 2.

There is a related hole: markReadLocally returns early when the current state has no snapshot, or when the shown list lacks the id. If a read is recorded just after the user has moved to a type that has never loaded, nothing is updated, not even the cached list the message came from. So the read has to be applied to the cache first, and the shown state derived from it, rather than the other way round.

For the load in progress I remember the ids marked read since the last begin, and clear them in begin. Only the newest token can succeed, so one set is enough and there is no need to tie ids to individual tokens. The id is recorded even when no cached list holds it, because the running load may be about to deliver that message for the first time.

The alternative is to keep read ids for the lifetime of the machine and apply them to every response. I prefer not to: it would hide the server's answer for good if a read never got recorded there. Clearing at begin means a load started after the read is trusted as it comes, which is how it works today. The remaining risk is a load that starts after a local read but reaches the server before the read does; whether that can happen depends on the order in which the click handling does things, which still has to be checked.

Both paths need the same operation, turning unread messages with certain ids into read ones and lowering the count to match, so I put it in one private helper on the snapshot. It collects the distinct ids that are actually unread, returns the same instance when there are none, and otherwise subtracts the number of those ids, never going below zero. Using distinct ids keeps today's rule of one decrement per marked message even if a list repeats an id. A response that already reports 7 as read with a count of 2 therefore stays at 2.

Counts in the other lists need some care. I only lower the count of a snapshot that holds the message unread, because only there do I know that its number still includes it. If the server's count spans all types, a cached list without the message would keep a slightly high number until its next load, as it does now. Guessing at that from here would risk wrong counts if the numbers are per type.

The return value stays what it is today: true when the list on screen changed, false for an id that is unknown there or already read. Because the helper hands back the same instance when nothing changes, comparing the cached snapshot with the one in the state by identity answers that question, and the state is left untouched in that case. Updating another cached list alone still returns false. DriverMessageScreen.kt calls machine.markReadLocally(msg.id) and needs no change.

Tests should pin down several cases: a message cached under two types is read in both after one call, with each count down by one; a second call returns false and lowers nothing; a read during a load survives a response that still has it unread; a response that already has it read is not decremented again; a read made before the first result for a type applies to that result; and a load begun after the read takes the server's values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tracks message loading per type: begin hands out a numbered token and shows Loading, and succeed
  * or fail take effect only while that token is newest and its type is still shown. Snapshots
- * cached by type back later Loading and Error states, and markReadLocally updates the cache and
- * the state together.
+ * cached by type back later Loading and Error states. markReadLocally marks a message read in
+ * every cached list that holds it and in the state, and succeed keeps the reads made while its
+ * load was running.
  */
 package com.syrania.youxiaojiang.driver.ui.screens.profile
 
@@ -17,12 +18,19 @@
      * Null is a valid key, so the untyped list has its own cache entry.
      */
     private val successfulSnapshots = mutableMapOf<String?, DriverMessageSnapshot>()
+    /**
+     * Ids marked read since the latest begin. The response to that load may have been prepared
+     * before the read, so succeed applies them to it.
+     */
+    private val readsSinceBegin = mutableSetOf<Long>()
 
     var state: DriverMessageLoadState = DriverMessageLoadState.Loading(type = null, snapshot = null)
         private set
 
     fun begin(type: String?): DriverMessageLoadToken {
         sequence += 1L
+        // A load started after a read is trusted as it comes.
+        readsSinceBegin.clear()
         val token = DriverMessageLoadToken(sequence, type)
         state = DriverMessageLoadState.Loading(type, successfulSnapshots[type])
         return token
@@ -40,7 +48,7 @@
         val snapshot = DriverMessageSnapshot(
             messages = messages.toList(),
             unreadCount = unreadCount.coerceAtLeast(0L)
-        )
+        ).withRead(readsSinceBegin)
         // Cached before publishing so a later begin or fail for this type reuses it.
         successfulSnapshots[token.type] = snapshot
         state = DriverMessageLoadState.Data(token.type, snapshot)
@@ -62,19 +70,17 @@
     }
 
     fun markReadLocally(messageId: Long): Boolean {
+        // Recorded even if no cached list holds the id, since the running load may deliver it.
+        readsSinceBegin += messageId
+        val messageIds = setOf(messageId)
+        for (entry in successfulSnapshots) {
+            entry.setValue(entry.value.withRead(messageIds))
+        }
         val current = state
-        val snapshot = current.snapshot ?: return false
-        // Already-read or unknown ids return false, so repeated taps never decrement the count
-        // twice.
-        val target = snapshot.messages.firstOrNull { it.id == messageId && !it.isRead }
-            ?: return false
-        val updated = snapshot.copy(
-            messages = snapshot.messages.map { message ->
-                if (message.id == target.id) message.copy(isRead = true) else message
-            },
-            unreadCount = (snapshot.unreadCount - 1L).coerceAtLeast(0L)
-        )
-        successfulSnapshots[current.type] = updated
+        val updated = successfulSnapshots[current.type]
+        // The result tells whether the shown list changed. An id that is unknown or already read
+        // there returns false, even if another cached list was updated.
+        if (updated == null || updated === current.snapshot) return false
         // Keeps the current state kind, so a pending Loading or an Error still shows the read
         // change.
         state = when (current) {
@@ -90,4 +96,20 @@
         token: DriverMessageLoadToken,
         currentType: String?
     ): Boolean = token.sequence == sequence && token.type == currentType
+
+    // Returns the same instance if none of the ids is unread here, so repeated taps never
+    // decrement the count twice.
+    private fun DriverMessageSnapshot.withRead(messageIds: Set<Long>): DriverMessageSnapshot {
+        val newlyRead = messages
+            .filter { !it.isRead && it.id in messageIds }
+            .map { it.id }
+            .toSet()
+        if (newlyRead.isEmpty()) return this
+        return copy(
+            messages = messages.map { message ->
+                if (message.id in newlyRead) message.copy(isRead = true) else message
+            },
+            unreadCount = (unreadCount - newlyRead.size).coerceAtLeast(0L)
+        )
+    }
 }
